Classifying a copy failure from a Throwable only partly looks at its causes. A failure wrapped under an exception with its own message comes out as Unknown, even when a cause carries the source-read or destination-write text. An ENOSPC buried beneath a different errno is not reported as a full disk. A cause chain that loops back on itself can hang the caller forever. The classification should consider the whole cause chain, with the current precedence kept. It should also finish on any chain, so stored error codes reflect the real failure however the exception was wrapped.

Today, setIOErrorType(Throwable) stores whatever detectErrorType returns. That method asks isNoSpaceLeft first, then searches only e.getMessage() for the two marker strings. isNoSpaceLeft walks the cause chain, but it returns as soon as it meets the first ErrnoException, whatever its errno. The message check never looks below e at all. So the answer depends on how the exception happens to be wrapped, not only on what went wrong.

There are two concrete gaps. Take new RuntimeException("copy failed", new IOException(DEST_WRITE_ERROR_MESSAGE)). The outer message has no marker, so the result is Unknown and getCurrentIOErrorCode gives 0x000B0107, even though the cause states plainly that the destination write failed. Now take new IOException(DEST_WRITE_ERROR_MESSAGE, eio), where eio is an ErrnoException for "close" with EIO whose own cause is an ErrnoException for "write" with ENOSPC. isNoSpaceLeft stops at the EIO and returns false, so the result is ErrorDestinationFileWriteFailed, 0x000B0104. A full disk was the real reason, and it should give 0x000B0106. A close or flush failing after a short write is exactly how such a chain can arise.

There is a third, quieter problem. The while loop in isNoSpaceLeft follows getCause() until null. Throwable refuses a cause equal to itself, but initCause still allows A to point at B and B back at A. With no ErrnoException in such a loop, the walk never ends, and the calling thread hangs inside error handling.

I want one walk of the chain that both checks share, instead of two ad hoc loops. A private helper builds the list: e first, then each cause in order. It stops at the first cause that is already in the list, which is tracked by identity with a set from Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here. Throwable does not override equals, and a subclass that did should not be able to end the walk early. This needs imports for ArrayList, Collections, IdentityHashMap, List and Set, all from the standard library.

I keep the precedence as it is. A full disk anywhere in the chain still beats any message text. After that, the messages are scanned from e down to the deepest cause, and the first one that names a known failure decides. Within a single message, the source-read marker is still tried before the destination-write marker, as the if/else order does today. The message matching moves into a small helper that returns null when a message names neither failure. That keeps the loop in detectErrorType short. If no message matches, or all are null, the result is still Unknown.

I considered another approach. I could keep the "first ErrnoException decides" rule and only extend the message search. But the comment on that rule describes a limitation, not a deliberate policy. An outer errno that differs from ENOSPC is usually a follow-on failure, not the cause, so scanning every ErrnoException in the chain for ENOSPC is the better fit. I also considered searching messages deepest-first. That would let a low-level text override the marker that BaseApplication deliberately attaches when it wraps a failure with SOURCE_READ_ERROR_MESSAGE or DEST_WRITE_ERROR_MESSAGE. Outermost-first respects that wrapping.

Null needs care. Today setIOErrorType((Throwable) null) throws a NullPointerException at e.getMessage(). I do not want to quietly turn that into a stored Unknown. So the chain helper uses a do/while that calls getCause() on its argument before any null check, and a null argument still fails the same way. I say in the comments that e must not be null. Where two markers sit in different layers, the outer one wins. That seems the reasonable reading of deliberate wrapping.

Several comments change with this. The class header now says the kind is derived from a Throwable and its causes. setIOErrorType(Throwable) gets a short comment saying that the walk goes outermost first and that a looping chain is walked once. The inline comment in isNoSpaceLeft that describes the first-ErrnoException rule becomes false, so it is replaced with the new rule. The javadoc on detectErrorType currently says that only e's own message is searched, so it is rewritten too. isNoSpaceLeft now takes the prepared list instead of a Throwable. It is private, so no caller is affected.

The cases callers use today keep their results. new IOException(SOURCE_READ_ERROR_MESSAGE, new IOException(noSpace)) still finds ENOSPC and gives 0x000B0106. new IOException(SOURCE_READ_ERROR_MESSAGE, new ErrnoException("read", OsConstants.EIO)) finds no ENOSPC, matches the outer message and gives 0x000B0102. new IOException(DEST_WRITE_ERROR_MESSAGE) gives 0x000B0104. The message of an ErrnoException is built from a function name and errno text, so it does not contain either marker and cannot accidentally match.

Tests should pin down several cases. A marker found only in a cause, under an outer message without one, should give 0x000B0104 or 0x000B0102. An ENOSPC below an EIO ErrnoException should give 0x000B0106. Two layers carrying different markers should yield the outer one. A two-exception cycle built with initCause should return promptly: Unknown with no markers, or the marker's kind when one layer carries it. A chain whose messages are all null should give 0x000B0107. The existing assertions should keep passing unchanged.

@@ -1,13 +1,20 @@
 /*
  * Sorts a failed file copy into a fixed set of error kinds and keeps the latest kind in one static
  * field shared by all callers. setIOErrorType either stores a kind directly or derives one from a
- * Throwable. getCurrentIOErrorCode turns the stored kind into a numeric code. The field starts at
+ * Throwable and its causes. getCurrentIOErrorCode turns the stored kind into a numeric code. The
+ * field starts at
  * ErrorNone and holds the last value set until the next call.
  */
 package com.melneria.utils;
 
 import android.system.ErrnoException;
 import android.system.OsConstants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class FileCopyErrorDetector {
 
@@ -45,6 +52,10 @@
         }
     }
 
+    /**
+     * Classifies e by walking it and its causes, outermost first. A cause chain that loops back on
+     * itself is walked once. e must not be null.
+     */
     public static void setIOErrorType(Throwable e) {
         m_currentIOError = detectErrorType(e);
     }
@@ -56,34 +67,34 @@
     public static int getCurrentIOErrorCode() {
         return m_currentIOError.toInternalErrorCode();
     }
-    private static boolean isNoSpaceLeft(Throwable e) {
-        // Unwrap until you find ErrnoException
-        while (e != null) {
-            if (e instanceof ErrnoException) {
-                // Only the first ErrnoException in the cause chain decides: if it carries a
-                // different errno, the result is false even when a deeper cause is ENOSPC.
-                return ((ErrnoException) e).errno == OsConstants.ENOSPC;
+    private static boolean isNoSpaceLeft(List<Throwable> chain) {
+        // Any ErrnoException in the chain counts: a close or flush that fails with another errno
+        // can wrap the ENOSPC that actually stopped the copy.
+        for (Throwable cause : chain) {
+            if (cause instanceof ErrnoException
+                    && ((ErrnoException) cause).errno == OsConstants.ENOSPC) {
+                return true;
             }
-            e = e.getCause();
         }
         return false;
     }
     /**
-     * A full disk takes precedence over the message text. Only e's own message is searched, not
-     * its causes' messages, and a null message yields Unknown.
+     * A full disk anywhere in the chain takes precedence over the message text. Messages are then
+     * searched from e down to its deepest cause and the first one that names a known failure
+     * decides; if none does, or every message is null, the result is Unknown.
      */
     private static ErrorType detectErrorType(Throwable e) {
-        String errorMessage = e.getMessage();
-        if (isNoSpaceLeft(e)) {
+        List<Throwable> chain = causeChain(e);
+        if (isNoSpaceLeft(chain)) {
             return ErrorType.ErrorInsufficientDiskSpace;
         }
-        if (errorMessage!= null && errorMessage.contains(SOURCE_READ_ERROR_MESSAGE)) {
-            return ErrorType.ErrorSourceFileReadFailed;
-        } else if (errorMessage != null && errorMessage.contains(DEST_WRITE_ERROR_MESSAGE)) {
-            return ErrorType.ErrorDestinationFileWriteFailed;
-        } else {
-            return ErrorType.Unknown;
+        for (Throwable cause : chain) {
+            ErrorType messageType = errorTypeFromMessage(cause.getMessage());
+            if (messageType != null) {
+                return messageType;
+            }
         }
+        return ErrorType.Unknown;
     }
     private static int createInternalErrorCode(int externalErrorCode) {
         final int FAKE_INTERNAL_STATUS_BASE = 0x000B0100;
@@ -92,4 +103,31 @@
         // ErrorDestinationFileWriteFailed (4) gives 0x000B0104.
         return FAKE_INTERNAL_STATUS_BASE | externalErrorCode;
     }
+    /**
+     * Lists e followed by its causes, stopping at the first cause already listed so that a cyclic
+     * chain ends instead of looping forever. e must not be null.
+     */
+    private static List<Throwable> causeChain(Throwable e) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        do {
+            chain.add(current);
+            seen.add(current);
+            current = current.getCause();
+        } while (current != null && !seen.contains(current));
+        return chain;
+    }
+    private static ErrorType errorTypeFromMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        if (message.contains(SOURCE_READ_ERROR_MESSAGE)) {
+            return ErrorType.ErrorSourceFileReadFailed;
+        }
+        if (message.contains(DEST_WRITE_ERROR_MESSAGE)) {
+            return ErrorType.ErrorDestinationFileWriteFailed;
+        }
+        return null;
+    }
 }
